While a confirmed withdrawal is with the server, the page cannot tell that it is running, and confirming again sends another request. Two quick taps can therefore end in two submissions. The page should be able to observe whether a withdrawal is in progress, so that it can show a loading state and disable its button. Confirming again during that time should do nothing. A running withdrawal should also finish with the details and pay type it was confirmed with, even if another is selected meanwhile. Waiting for the reward video does not count as in progress.

confirmWithdraw takes the current info and goes straight to client.withdraw. Nothing records that a request is outstanding, so every call sends its own. The page gets nothing to observe between the user's confirmation and the result, and that gap can cover two round trips, because the pre-check is followed by the submit.

The cost shows with two quick taps when the server answers the pre-check with jlsp_num 0. Both taps send a request with prepay "1". Each reply has prepay "1", so each one sets the field to "2" and calls confirmWithdraw, and two submits go out for one withdrawal. The server may reject the second, but I would rather not depend on that when money is involved. With an in-progress flag, the first tap sets it and sends "1", the second tap returns early, and the single reply leads to a single "2".

The flag has to cover both requests as one operation, and this decides the structure. If the guard sits in confirmWithdraw and the pre-check reply still calls confirmWithdraw, the guard blocks the submit itself. Clearing the flag just before that call would avoid the block, but the page would see its loading state flicker off and on, and observers would get a moment in which another confirm is accepted. So confirmWithdraw becomes the guarded entry, and a private submitWithdraw does the network work and calls itself for the second step.

submitWithdraw takes the WithdrawInfo and payType as parameters instead of reading the fields again. Today the follow-up call re-reads info, so if the user confirms A with payType 2 and selects B with payType 1 before the reply arrives, the submit goes out for B, although the pre-check was for A. With parameters, the submit is for A with payType 2. This also matters for the flag: if info became null in between, a re-read would return early and leave the page in progress for good. The parameter is a reference to the same WithdrawInfo object, so the callbacks still write the result where they do now.

I use a LiveData for the state because every other signal to the page already is one, and a page that starts observing late receives the current value. A plain Boolean would be enough for the guard but would give the page nothing to observe. The page cannot infer the end from successDialogEvent either: a subclass overrides onWithdrawDone and passes some results to its own LiveData. The backing field stays private so that subclasses cannot change it. It has no value before the first confirm, so the guard compares with true, and a page should treat the absence of a value as idle.

The flag must be cleared at three points, each time before the page is told what happens next. With jlsp_num 3, for example, the pre-check reply clears it and then fires rewardAd, so a confirm made after the video passes the guard and sends "2". On success and on failure it is cleared after successType and the fields of current are set, but before onWithdrawDone. An observer of the flag therefore reads finished results, and an override of onWithdrawDone can start another withdrawal.

Two things are worth knowing. Setting a LiveData value requires the main thread, so confirmWithdraw now has to be called there; it is probably only called from the dialog, and the callback already sets rewardAd the same way. The flag also relies on NetworkClient calling exactly one of onSuccess and onError for each request. I expect that it does, but this should be checked for timeouts, because a lost reply would block further confirms on this ViewModel.

Tests should use a fake client and count requests. Two confirms before any reply should give one "1" and then one "2", with the state true throughout and false once the result is in. A reply with jlsp_num above 0 should leave the state false when rewardAd fires, and the next confirm should send "2". Replacing the info during the pre-check should not change what is submitted, and a confirm after an error should go through.

@@ -1,10 +1,12 @@
 /*
  * Drives one withdrawal through account binding, phone verification, user confirmation and server
  * submission, reporting each step to the UI through LiveData events. The selected WithdrawInfo and
- * payType sit in fields shared by every callback. proceed re-checks them in a fixed order, and
- * each step's success path updates info and calls proceed again, so the flow passes one gate at a
- * time. confirmWithdraw may call NetworkClient.withdraw twice, with prepay switching the request
- * from pre-check to submit. attachActivity must run first, because both bind steps return without
+ * payType sit in fields shared by the bind and phone callbacks. proceed re-checks them in a fixed
+ * order, and each step's success path updates info and calls proceed again, so the flow passes one
+ * gate at a time. confirmWithdraw may call NetworkClient.withdraw twice, with prepay switching the
+ * request from pre-check to submit. Both calls use the info and payType that were confirmed, and
+ * another confirm is ignored while they run.
+ * attachActivity must run first, because both bind steps return without
  * doing anything when no Activity is held.
  */
 package com.common.withdraw.tixian
@@ -63,6 +65,12 @@
     protected val rewardAd = MutableLiveData<Boolean>()
     protected val successDialog = MutableLiveData<WithdrawInfo?>()
 
+    /**
+     * True from the user's confirmation until the withdrawal has a result or waits for the reward
+     * ad. It stays true between the pre-check and the submit that follows it directly.
+     */
+    private val withdrawing = MutableLiveData<Boolean>()
+
     /** 页面所在的 Activity（拉起支付宝、微信、一键取号用），并预取本机号码 */
     fun attachActivity(activity: Activity) {
         activityRef = WeakReference(activity)
@@ -75,6 +83,9 @@
     fun unhandledEvent(): LiveData<Boolean> = unhandled
     fun rewardAdEvent(): LiveData<Boolean> = rewardAd
     fun successDialogEvent(): LiveData<WithdrawInfo?> = successDialog
+
+    /** 提现请求是否进行中（页面可据此显示加载、禁用按钮）；第一次确认之前没有值 */
+    fun withdrawingEvent(): LiveData<Boolean> = withdrawing
 
     fun withdrawType(): Int = type
     fun withdrawInfo(): WithdrawInfo? = info
@@ -198,21 +209,37 @@
 
     /**
      * 用户已确认：向服务端提现，到账或失败都交给成功弹窗。预检查的回答要先看激励视频（jlsp_num）时发 rewardAd，
-     * 看完后页面按 withdrawType 重新走提现，这次直接提交。
+     * 看完后页面按 withdrawType 重新走提现，这次直接提交。请求进行中时再次确认不起作用。
      */
     fun confirmWithdraw() {
         val current = info ?: return
-        // current is captured so the callbacks write results into the object this request used,
-        // even if info is replaced meanwhile.
+        // A second tap would otherwise send its own pre-check and then its own submit.
+        if (withdrawing.value == true) return
+        withdrawing.value = true
+        submitWithdraw(current, payType)
+    }
+
+    /**
+     * Sends the step that prepay names. current and payType are parameters so that the pre-check,
+     * the submit and the result all belong to the withdrawal the user confirmed, even if the
+     * fields are replaced meanwhile.
+     */
+    private fun submitWithdraw(current: WithdrawInfo, payType: Int) {
         client.withdraw(payType.toString(), prepay, current.withdrawId, current.money.toString(), current.withdrawId, current.type,
             object : NetworkClient.ApiCallback<WithdrawResult> {
                 override fun onSuccess(data: WithdrawResult?, status: Int, msg: String?) {
                     // Trace: the first call sends "1" and gets prepay "1" back. With jlsp_num 0,
-                    // confirmWithdraw runs again at once and sends "2". With jlsp_num above 0,
+                    // submitWithdraw runs again at once and sends "2". With jlsp_num above 0,
                     // rewardAd fires and the call waits for the page to restart it.
                     if (data?.prepay == "1") {
                         prepay = "2"
-                        if (data.jlsp_num > 0) rewardAd.value = true else confirmWithdraw()
+                        if (data.jlsp_num > 0) {
+                            // Cleared first, so the confirm that follows the ad is accepted.
+                            withdrawing.value = false
+                            rewardAd.value = true
+                        } else {
+                            submitWithdraw(current, payType)
+                        }
                         return
                     }
                     // Reset so the next withdrawal starts again with a pre-check.
@@ -224,6 +251,7 @@
                     current.isDirect = data?.isIs_big != true
                     current.desc = data?.withdraw_tips2
                     successType = if (current.isDirect) 1 else 2
+                    withdrawing.value = false
                     onWithdrawDone(current)
                 }
 
@@ -234,6 +262,7 @@
                     current.errCode = errCode
                     current.desc = errMsg
                     successType = -1
+                    withdrawing.value = false
                     onWithdrawDone(current)
                 }
             })
